Two spots in the two-column user list adapter are more tangled than they need to be. Picking the right-hand user takes nested branches on the row count and the list's parity. The follow request is written out twice, differing only in the flag. Both should read simply, with behaviour unchanged.

In getView the left card always takes data.get(position*2). The right card goes through a two-level branch. If this is the last row (getCount()==position+1), it checks whether data.size() is even to decide between data.get(position*2+1) and null. Otherwise it takes data.get(position*2+1) directly. All of that reduces to one fact: the right card exists exactly when index position*2+1 lies inside the list. For every earlier row that index is always in range. For the last row it is in range only when the size is even. A single bounds check says this directly and no longer ties the choice to getCount. I would rather test the index than keep the parity branch, because the index test cannot drift out of step with the rounding in getCount. The comment about five users is rewritten to fit the index test.

Example with 5 users. Row 2 today is the last row, and since 5 is odd secondUser is null. With the new check, secondIndex is 5, which is not below 5, so secondUser is also null. With 4 users, row 1 today is the last row, and since 4 is even it takes data.get(3). With the new check, secondIndex is 3 and 3<4, so it takes data.get(3) as well. Row 0 with 5 users takes data.get(1) both ways.

In followOrUnFollow the request is built in two branches that call followAction.execute with the same first two arguments, user.getUserid() and userid, and differ only in the last argument, 1 or 0. Passing user.isFollowed() ? 1 : 0 keeps the values sent and their order exactly as they are now, so the server sees nothing new. It also lets sr be declared where it is assigned. I keep the existing comment about what is sent, since it stays true.

Nothing outside these two spots changes. The visibility handling of the second card, the click listeners and the success reload are untouched. A test should pin down that an odd list hides the right card only on the last row, that an even list fills every right card, and that the follow flag sent is 1 for a followed user and 0 otherwise.

@@ -98,18 +98,10 @@
         }
         // The left card of row position shows the user at index position * 2.
         final User firstUser=data.get(position*2);
-        final User secondUser;
-        // Only the last row can lack a partner: with 5 users, row 2 gets user 4, and because 5 is
-        // odd there is no second user.
-        if(getCount()==position+1){
-            if(data.size()%2==0){
-                secondUser=data.get(position*2+1);
-            }else{
-                secondUser=null;
-            }
-        }else {
-            secondUser=data.get(position*2+1);
-        }
+        // The right card shows the user at index position * 2 + 1 when it exists: with 5 users,
+        // row 2 gets user 4 and index 5 is past the end, so there is no second user.
+        final int secondIndex=position*2+1;
+        final User secondUser=secondIndex<data.size()?data.get(secondIndex):null;
 
         if(firstUser!=null){
             fillValue(firstUser,holder.firstImaHeard,holder.firstFollowIb,holder.firstUserNameTv,holder.firstTimeTv,holder.firstScoreTv);
@@ -198,13 +190,9 @@
             public void onFail(AbstractAction action, int errorCode) {
             }
         });
-        StringRequest sr;
         // Sends 1 when the user is already followed and 0 otherwise, with the target user's id
         // first and the current user's id second.
-        if(user.isFollowed())
-            sr = followAction.execute(user.getUserid(), userid, 1);
-        else
-            sr = followAction.execute(user.getUserid(), userid, 0);
+        StringRequest sr = followAction.execute(user.getUserid(), userid, user.isFollowed() ? 1 : 0);
         TenYearsUtil.addRequest(context, sr);
     }
 
